The dispenser check for the flora oak boats only tries a dispenser facing east, so a dispense behaviour that ignores the facing and always puts the boat on one side would still pass. The test should cover every horizontal facing, insist that the boat appears in front of the dispenser and nowhere behind it, and report which facing failed.

Today `dispenserPlacesTheMatchingBoat` builds a fresh `ServerLevel` for each of the two boat items. It makes a `BlockSource` for a dispenser at (0, 64, 0) with `DispenserBlock.FACING` fixed to `Direction.EAST`, and hands a stack of two to the behaviour found in `DISPENSER_REGISTRY`. It then searches a box around `pos.relative(Direction.EAST)`, grown by 1, and expects one entity of the matching boat type and a stack of one. With only one facing tried, the direction is never really tested. A behaviour that hard-codes east, or mixes up the axis, would look exactly like a correct one.

I want to run the same checks for east, south, west and north, and add one negative check behind the dispenser. The inner loop uses an explicit `List.of` of the four horizontal directions, in the same style as the outer loop over the two boats. Up and down I leave out, because a boat dispensed vertically is not something this mod's registration promises. With four facings and two boats, the level setup would be repeated eight times inline. So I move "make a level, make the source, call the registered behaviour" into a small private helper next to `items` and `item`. It takes the position, facing and stack and returns the level for searching. The helper ignores the value that `dispense` returns, as the test does today, and the count is still read from the stack the test holds.

The boxes are chosen so front and back cannot overlap. `new AABB(BlockPos)` covers the whole block, and `inflate(1)` widens it by one on every side. Facing east, the front search covers x from 0 to 3. The back check uses `pos.relative(facing.getOpposite())` without inflation, so it covers only x from -1 to 0. Facing west, the front box runs from x = -2 to 1 and the back block from x = 1 to 2. The boat probably lands a little over a block out from the dispenser's centre, well inside the front box and clear of the back block in every direction. Under the present lines, a behaviour that always placed east would pass. Under the new lines, the west case finds nothing in its front box, and the east-side boat shows up in its back block, so the test fails.

Every assertion now takes `facing.toString()` as its message, so a failure names the direction. The existing checks stay as they are: exactly one entity, the same entity type as the item's boat, and a count that drops from 2 to 1. I also keep the comments accurate. The dispenser no longer "sits facing east", so that comment and the javadoc now describe the front face and the new empty-behind rule.

Nothing outside the test changes. The helper is private and does only what the inline code did, with the facing as a parameter. `Direction.getOpposite` comes from the same library the file already uses for `Direction.EAST`, so no import is needed.

@@ -59,6 +59,17 @@
 		return block.get().asItem();
 	}
 
+	/**
+	 * Dispenses the stack from a dispenser at pos facing the given way, on a fresh level, and
+	 * returns that level so the placed entities can be searched.
+	 */
+	private static ServerLevel dispense(BlockPos pos, Direction facing, ItemStack stack) {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		BlockSource source = new BlockSource(level, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), null);
+		DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(source, stack);
+		return level;
+	}
+
 	@Test
 	void tabsListEveryEntryOnceInOrder() {
 		List<Item> own = items(VsImpostorDsidesExample.buildTabContents(VsImpostorDsidesModTabs.VS_IMPOSTOR_DSIDES.getKey()));
@@ -106,26 +117,29 @@
 	}
 
 	/**
-	 * Dispensing a boat item places one boat of the matching entity type and uses one item from
-	 * the stack.
+	 * Dispensing a boat item places one boat of the matching entity type in front of the
+	 * dispenser, whichever horizontal way it faces, and uses one item from the stack. Nothing is
+	 * placed behind the dispenser.
 	 */
 	@Test
 	void dispenserPlacesTheMatchingBoat() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (var boat : List.of(List.of(VsImpostorDsidesModItems.FLORA_OAK_BOAT.get(), VsImpostorDsidesModEntities.FLORA_OAK_BOAT.get()),
 				List.of(VsImpostorDsidesModItems.FLORA_OAK_BOAT_WITH_CHEST.get(), VsImpostorDsidesModEntities.FLORA_OAK_BOAT_WITH_CHEST.get()))) {
-			ServerLevel level = new ServerLevel(new MinecraftServer());
-			ItemStack stack = new ItemStack((Item) boat.get(0), 2);
-			// The dispenser sits at y = 64 facing east. The stack of two goes to the dispense
-			// behaviour registered for its item.
-			BlockSource source = new BlockSource(level, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), null);
-			DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(source, stack);
-			// Searches one block past the east face, grown by 1 on each side. Exactly one entity
-			// of the matching boat type must be there, and the stack must drop to 1.
-			List<Entity> placed = level.getEntities(null, new AABB(pos.relative(Direction.EAST)).inflate(1), e -> true);
-			assertEquals(1, placed.size());
-			assertSame((EntityType<?>) boat.get(1), placed.get(0).getType());
-			assertEquals(1, stack.getCount());
+			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+				ItemStack stack = new ItemStack((Item) boat.get(0), 2);
+				// The dispenser sits at y = 64 facing the current way. The stack of two goes to
+				// the dispense behaviour registered for its item.
+				ServerLevel level = dispense(pos, facing, stack);
+				// Searches one block past the front face, grown by 1 on each side. Exactly one
+				// entity of the matching boat type must be there, and the stack must drop to 1.
+				List<Entity> placed = level.getEntities(null, new AABB(pos.relative(facing)).inflate(1), e -> true);
+				assertEquals(1, placed.size(), facing.toString());
+				assertSame((EntityType<?>) boat.get(1), placed.get(0).getType(), facing.toString());
+				assertEquals(1, stack.getCount(), facing.toString());
+				// The block past the back face must stay empty.
+				assertTrue(level.getEntities(null, new AABB(pos.relative(facing.getOpposite())), e -> true).isEmpty(), facing.toString());
+			}
 		}
 	}
 
